In the goods favourites list, a row can be slid open to show its delete control, and more than one row can be open at once. Tapping the slid-out area of an open row should close that row. Today it closes whichever row was opened last, so with two rows open the tapped one stays open and the other slides shut. On a screen whose purpose is deleting, that is misleading. A tap on a row's slid-out area must always move that same row, however many are open. With a single open row, behaviour should stay as it is.

The slide state lives in two fields on the adapter, toggledDeletePic and contentArea, not in the row. Their own comment admits the weakness: they are whatever ToggleDeleteListener stored last, and both the toggle and the swipe animations move those views, whichever row was tapped. Opening a row is safe, because ToggleDeleteListener looks up content_area in the row it was given and stores it. Closing through delete_pic is not, because SwipeDeleteListener animates adapter.contentArea from slideDistance back to 0 and so relies on somebody else having stored the right row.

The listener on delete_pic is built with holder.deletePicView and position, so it knows which row it belongs to. The views it slides still come from the shared fields. Nothing between the tap and the animation points those fields at the tapped row, and that is the whole cause.

Take slideDistance as 96 and open row 0, then row 2. After the second tap both fields hold row 2's views. Tapping delete_pic on row 0 now runs the close animation on row 2's content_area, from 96 to 0, and row 0 stays open. The listener was built for position 0, so it is probably position 0 that leaves deletedPositions, in which case the set of open rows disagrees with the screen for both rows. With the new behaviour the same tap first stores row 0's deletePicView and contentArea, and the animation from 96 to 0 then moves row 0, while row 2 is left alone.

With only row 0 open, the fields already hold row 0's views when its delete_pic is tapped. Storing them again changes nothing, and the row slides from 96 to 0 as before. That explains why the fault is easy to overlook: it needs a second open row, or more exactly any toggle on another row between opening a row and closing it.

I considered closing the previously open row whenever a new one opens, so that the shared fields are always right. That changes how the list behaves, since several rows can be open today, and nobody has asked for it. Dropping the shared fields and handing each listener its own views would be tidier, but ToggleDeleteListener writes adapter.contentArea and SwipeDeleteListener reads it, so both would have to change too. The narrow answer is to keep the fields and their meaning and make sure they are set before the close animation reads them.

So I put a small listener, RowCloseListener, in front of SwipeDeleteListener. It holds the row's CollectionViewHolder, copies its two views into the fields and then passes the click on. The existing listener still gets the same view and position, and the animation and bookkeeping remain its job. It is a private inner class because it writes the adapter's fields and nothing else needs it. I type the wrapped listener as View.OnClickListener, since the click is all that gets forwarded.

The store happens whether or not the row is open. If delete_pic can be tapped on a closed row, SwipeDeleteListener probably ignores it by consulting deletedPositions, which still has to be checked; either way the fields name the tapped row, and the next toggle overwrites them. The order matters: the fields must be set before the click is forwarded, because the animators take their targets when they are built. The class comment and the field comment both describe ToggleDeleteListener as the only writer, so they need to say who else stores the views now.

A test should bind two rows in mode "1", open both, tap delete_pic on the first and check that toggledDeletePic and contentArea are the first row's views and that only that row returns to translation 0. Closing the second row afterwards should move the second. A single row opened and closed pins the unchanged case.

@@ -4,8 +4,10 @@
  * and up to three goods pictures. getView picks the layout and fills only the holder fields of
  * that mode. Row listeners share the adapter's fields: ToggleDeleteListener stores a row's
  * delete_pic and content_area and slides them by slideDistance, which CollectionPreDrawListener
- * takes from delete_pic's width, while deletedPositions marks open rows. Confirming a delete sends
- * a FAVDEL request, and DeleteResultCallback removes the item on success.
+ * takes from delete_pic's width, while deletedPositions marks open rows. RowCloseListener stores
+ * the tapped row's views before SwipeDeleteListener slides them back, so each of several open rows
+ * closes on its own. Confirming a delete sends a FAVDEL request, and DeleteResultCallback removes
+ * the item on success.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -47,9 +49,10 @@
 	 */
 	String mode;
 	/**
-	 * toggledDeletePic and contentArea are the delete_pic and content_area last stored by
-	 * ToggleDeleteListener; the toggle and swipe animations move these views, whichever row was
-	 * tapped.
+	 * toggledDeletePic and contentArea are the delete_pic and content_area of the row tapped last.
+	 * ToggleDeleteListener stores them when a row's delete button is tapped, RowCloseListener when
+	 * its delete_pic is tapped. The toggle and swipe animations move these views, so they must be
+	 * stored before an animation is built.
 	 */
 	ImageView toggledDeletePic;
 	RelativeLayout contentArea;
@@ -206,7 +209,10 @@
 					convertView, position));
 
 			// 每个按钮删除区域
-			holder.deletePicView.setOnClickListener(new SwipeDeleteListener(this, holder.deletePicView, position));
+			// Several rows can be open at once, so the tapped row's views are stored before the
+			// swipe listener animates them.
+			holder.deletePicView.setOnClickListener(new RowCloseListener(holder,
+					new SwipeDeleteListener(this, holder.deletePicView, position)));
 
 			// 每个确认删除按钮
 			holder.picDeleteView.setOnClickListener(new DeleteItemListener(this, holder.picDeleteView, position));
@@ -374,4 +380,27 @@
 		public ImageView brandGoodsLog2; // 商品图片
 		public ImageView brandGoodsLog3; // 商品图片
 	}
+
+	/**
+	 * Points toggledDeletePic and contentArea at its own row, then passes the click on to the
+	 * listener that slides those views back. Without this the views of the row opened last would
+	 * move instead.
+	 */
+	private class RowCloseListener implements View.OnClickListener {
+		private final CollectionViewHolder row;
+		private final View.OnClickListener closeListener;
+
+		RowCloseListener(CollectionViewHolder row, View.OnClickListener closeListener) {
+			this.row = row;
+			this.closeListener = closeListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The animation takes its targets from these fields, so they are set first.
+			toggledDeletePic = row.deletePicView;
+			contentArea = row.contentArea;
+			closeListener.onClick(v);
+		}
+	}
 }
